The profile screen loads the user's record once, in initData, and never again. Opening the history row and coming back leaves the log count, the two latest log rows and the "more" link as they were on first load, even if the history screen has changed them. The screen should fetch the profile again when the user returns from the history screen, and show exactly the newest record. A newer record with fewer or no log entries must not leave earlier rows or the more icon on screen.

Today initData calls mPresenter.loadUserInfo() and nothing else ever does. showMyUserInfo renders whatever arrives, and the screen then stays frozen for the life of the activity. The rl_3 row sends the user to UserHistoryActivity with the userId. That screen is the natural place where the log list is looked at, and probably where it grows or changes. When the user presses back, onClickJumpHistory has done its job and nothing reloads, so the log summary on this screen can be out of date.

The obvious fix is to call loadUserInfo again when the user returns. But showMyUserInfo is not written to run twice. The log section only ever switches views on. When getLogCount() is positive it makes mImgLogMore VISIBLE and enables mTvMore. If the list has at least one entry it fills and shows the first row, and with two or more it fills and shows the second. There is no branch that hides a row, hides the icon or disables the link. That is fine for a single call, but a second call with a smaller record would keep stale content on screen.

Two examples show this. On the first load the record has a log count of 3 and two entries, A and B. Both rows are visible and show A and B. On the reload the record has a log count of 1 and one entry, C. Under the current lines row one becomes C, but row two still shows B, because the size > 1 branch is simply skipped. If a later record has a log count of 0, the whole block is skipped. The more icon stays VISIBLE and mTvMore stays enabled, pointing at history that no longer exists. Under the new lines the same sequence gives C in row one, row two back to its layout state, and then icon, link and both rows back to their layout state.

The other fields in showMyUserInfo do not have this problem. Every text view there gets setText on every call, and the job text is rebuilt from an empty string each time. userInfo and mobile are assigned on every call too. So only the log section needs to be made repeatable, and I keep the rest of the method as it is.

To make the log section repeatable it has to start from a known state. The question is which state. I do not want to hard-code GONE or INVISIBLE for the history rows and the more icon, because that choice belongs to the layout, and the current code never says which one the layout uses. It only ever sets VISIBLE. So in initView, where the bound views already exist (the method already uses mIvCall there), I record what the layout gave each of the four history text views: its visibility and its text. I also record the visibility of mImgLogMore and whether mTvMore starts enabled. A reset then restores exactly those values. Whatever the layout does today, the screen with no log data looks the same as before any data arrived.

I move the log rendering into a bindLogs method and call it at the end of showMyUserInfo. bindLogs first calls a reset that restores the recorded state. Then it applies the same rules as before: a positive getLogCount() turns on the icon and the link, entry 0 fills the first row, and entry 1 fills the second. Filling a row goes through a small bindLogRow helper that sets content and createDate and makes both views visible, the same four calls the old branches made. A historyViews helper returns the four history views in a fixed order, so that capture and reset walk them the same way and the recorded arrays line up with the views.

Next, when to reload. I could reload in onResume, but onResume also runs right after the first start, when initData has just asked for the data, which would mean two requests at once. It also runs when the user returns from the dialer that the call icon opens. onRestart runs only after the activity has been stopped, so it skips the first start. It would still fire after the dialer or after the app has been in the background. I want the reload tied to the one navigation that can change what this screen summarises. So onClickJumpHistory sets a refreshOnReturn flag just before it starts UserHistoryActivity, and onRestart reloads only when that flag is set, clearing it first. Coming back from the dialer therefore costs nothing.

Another option would be startActivityForResult with a result code from the history screen. That would mean changing UserHistoryActivity as well, and replacing AppUtils.startActivity, which probably adds the app's own transition or checks. The flag keeps the change inside this activity and leaves the way the history screen is opened unchanged.

The reload goes through the same presenter path as the first load. The presenter probably calls showLoading and stopLoading around the request, so the user briefly sees the progress dialog on returning. That matches what they see on entry, and it makes the refresh visible rather than silent. If the reload fails, the presenter presumably reports it through showMessage and never calls showMyUserInfo. The previous record then stays on screen, which beats blanking it.

There are some edge cases. If the user taps rl_3 before the profile has loaded, the early return in onClickJumpHistory still runs before the flag is set. Nothing is opened and no reload is scheduled. The flag is an instance field, so if the activity is recreated the fresh instance loads through initData anyway and the lost flag does not matter. A second showMyUserInfo while a first is on screen is exactly the case the reset handles. A log count that is positive with an empty list behaves as today: the icon and link turn on and both rows stay in their layout state. If getLogList() is null while the count is positive, the reload still fails the same way the first load would today. I am not changing that here.

The mobile field and userInfo are overwritten by the reload. So after returning, the call icon dials the newest number and rl_3 passes the newest userId. Both handlers still ignore taps while those fields are null, and the field comment about staying null until showMyUserInfo runs is still true. rxPermissions and onDestroy are untouched.

The file header says the data is loaded through initData. I extend it to say that the profile is loaded again on return from UserHistoryActivity and that the log views are reset first. The comment above the log block also claims each row "is made visible on its own". That stays true, but I reword it to mention the reset so it describes the new flow.

No caller sees any difference in names. inject(MyUserInfoActivity), the rxPermissions field that the members injector writes, and onClickJumpHistory, which the view binding calls with no arguments, all keep their signatures.

A test should pin down three things. First, calling showMyUserInfo with a two-entry record and then a one-entry record leaves the second row in its initial visibility and text. Second, a following zero-count record restores the more icon's visibility and mTvMore's enabled state. Third, loadUserInfo runs again after onRestart only when rl_3 was tapped with a loaded profile, and not after a plain stop and restart.

@@ -3,7 +3,9 @@
  * labelled text views with personal data, pay figures, job entries and up to two log entries. The
  * mobile number and the whole record are stored for two uses. The call icon dials that number once
  * the phone permission is granted, and the rl_3 row opens UserHistoryActivity for this user. Both
- * handlers do nothing until the data has arrived.
+ * handlers do nothing until the data has arrived. When the user comes back from
+ * UserHistoryActivity the profile is loaded again, and showMyUserInfo first puts the log views
+ * back to their layout state, so a newer record with fewer log entries leaves no stale rows.
  */
 package com.torremex.b.app.modules.user.ui.activity;
 
@@ -88,6 +90,19 @@
      * Passed to PermissionUtils.callPhone for the permission request, and dropped in onDestroy.
      */
     RxPermissions rxPermissions;
+    /**
+     * Set when UserHistoryActivity is opened, so that the profile is loaded again once the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * State the layout gives the log views before any data arrives. It is captured in initView so
+     * that every showMyUserInfo call can start from it, whatever the previous record showed.
+     */
+    private int[] historyInitialVisibility;
+    private CharSequence[] historyInitialText;
+    private int logMoreInitialVisibility;
+    private boolean moreInitiallyEnabled;
 
 
     @Override
@@ -107,6 +122,16 @@
 
     @Override
     public void initView() {
+        TextView[] history = historyViews();
+        historyInitialVisibility = new int[history.length];
+        historyInitialText = new CharSequence[history.length];
+        for (int i = 0; i < history.length; i++) {
+            historyInitialVisibility[i] = history[i].getVisibility();
+            historyInitialText[i] = history[i].getText();
+        }
+        logMoreInitialVisibility = mImgLogMore.getVisibility();
+        moreInitiallyEnabled = mTvMore.isEnabled();
+
         mIvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +176,20 @@
         }
         Intent intent = new Intent(this,UserHistoryActivity.class);
         intent.putExtra("userId",userInfo.getUserId());
+        // The history screen may change the log entries summarised here, so reload on return.
+        refreshOnReturn = true;
         AppUtils.startActivity(this,intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from UserHistoryActivity triggers a reload. Coming back from the dialer or
+        // from the background keeps the record that is already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.loadUserInfo();
+        }
     }
 
     @Override
@@ -204,28 +242,56 @@
         }
         mTvJobTime.setText(job + "");
 
-        // The more icon and link are turned on only for a positive log count. The first two
-        // logList entries fill the two history rows, and each row is made visible on its own, so a
-        // one-entry list shows only the first row.
-        if (user.getLogCount() > 0) {
-            mImgLogMore.setVisibility(View.VISIBLE);
-            mTvMore.setEnabled(true);
-            if (user.getLogList().size() > 0) {
-                MyUserInfoEntity.LogListBean logList = user.getLogList().get(0);
-                mTvHistory_1_1.setText(logList.getContent());
-                mTvHistory_1_2.setText(logList.getCreateDate());
-                mTvHistory_1_1.setVisibility(View.VISIBLE);
-                mTvHistory_1_2.setVisibility(View.VISIBLE);
-            }
-            if (user.getLogList().size() > 1) {
-                MyUserInfoEntity.LogListBean logList = user.getLogList().get(1);;
-                mTvHistory_2_1.setText(logList.getContent());
-                mTvHistory_2_2.setText(logList.getCreateDate());
-                mTvHistory_2_1.setVisibility(View.VISIBLE);
-                mTvHistory_2_2.setVisibility(View.VISIBLE);
-            }
-        }
-
+        bindLogs(user);
+    }
+
+    /**
+     * The log views are first put back to their layout state. Then the more icon and link are
+     * turned on only for a positive log count. The first two logList entries fill the two history
+     * rows, and each row is made visible on its own, so a one-entry list shows only the first row
+     * and leaves the second as the layout has it.
+     */
+    private void bindLogs(MyUserInfoEntity user) {
+        resetLogViews();
+        if (user.getLogCount() <= 0) {
+            return;
+        }
+        mImgLogMore.setVisibility(View.VISIBLE);
+        mTvMore.setEnabled(true);
+        if (user.getLogList().size() > 0) {
+            bindLogRow(user.getLogList().get(0), mTvHistory_1_1, mTvHistory_1_2);
+        }
+        if (user.getLogList().size() > 1) {
+            bindLogRow(user.getLogList().get(1), mTvHistory_2_1, mTvHistory_2_2);
+        }
+    }
+
+    private void bindLogRow(MyUserInfoEntity.LogListBean log, TextView content, TextView date) {
+        content.setText(log.getContent());
+        date.setText(log.getCreateDate());
+        content.setVisibility(View.VISIBLE);
+        date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the visibility, text and enabled state captured in initView, so that a record with
+     * fewer log entries than the previous one shows no leftover rows.
+     */
+    private void resetLogViews() {
+        mImgLogMore.setVisibility(logMoreInitialVisibility);
+        mTvMore.setEnabled(moreInitiallyEnabled);
+        TextView[] history = historyViews();
+        for (int i = 0; i < history.length; i++) {
+            history[i].setText(historyInitialText[i]);
+            history[i].setVisibility(historyInitialVisibility[i]);
+        }
+    }
+
+    /**
+     * The four history views in a fixed order, shared by the capture in initView and the reset.
+     */
+    private TextView[] historyViews() {
+        return new TextView[]{mTvHistory_1_1, mTvHistory_1_2, mTvHistory_2_1, mTvHistory_2_2};
     }
 
     @Override
